When the Taobao account changes while the IM session of the previous account is still logged in, `ImManager.init()` returns at once because it only checks that some IM session is logged in. The old account's conversations, unread count and login state are still reported. This also happens after the account signs out. `init()` should notice that the account changed, release the stale session, and sign in as the current user if there is one.

Today `init()` starts with a check outside the lock: if `imCore` is not null and its login state is `YWLoginState.success`, it returns. It repeats the same check inside `synchronized (ImManager.class)`. Only after that, past the TCMS process check, `bindAdvices()` and `YWAPI.aliInit`, does it call `loadAccountInfo()` to find out who the current user is. So the identity of the account is never compared with the session the manager already holds. A session that is logged in for any user counts as done. Say user "A" is signed in over IM and the app account switches to "B". The next `init()` returns early, and `getUnreadCount`, `isLoggedIn` and the conversation helpers keep answering for "A". If the account signs out, `userId` becomes blank in the account service, but the IM session for "A" stays alive.

The fix is to read the current account first and compare it with the `userId` that built the existing `imCore`. `loadAccountInfo()` overwrites `userId`, so I keep the previous value in a local before calling it. If a core exists and the new id is blank or differs, I call `logout()`. That already logs out through the login service and clears `mIMKit` and `imCore`. It takes the same class lock, which is reentrant, so calling it from inside `init()`'s synchronized block is safe. After that the normal path continues: bind advices, `aliInit`, and either return on a blank user or build a new kit with `initIMKit()`. The early return for a logged-in session stays, but only when the account is the same. If the core exists for the same user but is not in the success state, the behaviour stays as before: a new kit is requested and login runs again.

I drop the unsynchronized fast path instead of extending it. Without reading the account it cannot tell whether the session is still valid, and reading the account outside the lock would race with `logout()` from the activator. The cost is one account-service lookup per `init()` call, which is cheap. I move the TCMS process check to the top of the synchronized block, so the TCMS process still returns before touching the account service or the IM core, as it did. The later `loadAccountInfo()` call goes away because the account is now loaded earlier, and the order of `bindAdvices` and `aliInit` relative to the blank-user return is unchanged.

Some cases are worth noting. On the first `init()`, `imCore` is null, so no comparison happens. If the account signed out, `logout()` runs, advices and `aliInit` still run as before, and the blank check returns. `isLoggedIn()` is then false, where before it stayed true for the old user. That is a difference callers will notice, and it is intended. Callers such as the conversation list UI check `getIMCore()` for null before reading its state. The action helper checks `getIMKit()` for null and then calls `init()`, so the cleared fields fit how they already work.

A test should sign in "A", call `init()` with the account service returning "B", and expect `logout` on the old core and a new login for "B". It should also cover `init()` with the same "A" and a success state, where nothing happens, and `init()` with a blank account, which leaves `getIMCore()` null.

@@ -164,23 +164,29 @@
             return;
         }
         SysUtil.setApplication(application);
-        if (imCore != null && imCore.getLoginState() == YWLoginState.success) {
-            return;
-        }
         synchronized (ImManager.class) {
-            if (imCore != null && imCore.getLoginState() == YWLoginState.success) {
-                return;
-            }
-
             if (SysUtil.isTCMSServiceProcess(application)) {
                 return;
             }
+
+            // 记录当前IM会话所属的账号，用于判断淘宝账号是否已切换或退出
+            String previousUserId = userId;
+            loadAccountInfo();
+            if (imCore != null) {
+                boolean sameAccount = StringUtil.isNotBlank(userId) && userId.equals(previousUserId);
+                if (sameAccount && imCore.getLoginState() == YWLoginState.success) {
+                    return;
+                }
+                if (!sameAccount) {
+                    // 账号已切换或已退出，先注销旧账号的IM会话
+                    logout();
+                }
+            }
             bindAdvices();
 
             // 配置第三方的Appid
             YWAPI.aliInit(application, appId, appKey, prefix);
 
-            loadAccountInfo();
             if (StringUtil.isBlank(userId)) {
                 return;
             }
